The image-text count on the home screen can only ever be fetched for the current month. Whatever is handed to the presenter's apply call is ignored, and the range always runs from the first of this month to today. Users who want to look back at an earlier month get this month's figure instead. The presenter should accept a chosen month and count that whole month, while still counting only up to today for the current month. A month that has not begun should not trigger a request, and the presenter should hear that it failed.

Today `onApply` takes its `mObject` argument and never reads it. It builds the range from `Calendar.getInstance()`: year and month from today, a start of day 01 and an end of today's `DAY_OF_MONTH`, both zero-padded. Then it passes them with the doctor id into `GetHomeVideoRequest`. The range is always "this month so far", so no caller can ask for any other period, even though the method already has an argument to say which one. The presenter is created elsewhere through `createIRequest(OnPresentServiceHomeImageTextImpl.class)`, and the argument travels through the generic `onApply(Object)`. That makes the argument the natural place to carry a month choice.

I want a `Calendar` passed as `mObject` to pick the month. Any other value, including null, keeps the present behaviour and means the current month. That way whatever callers pass today still produces exactly the request they get now. I could have added a separate setter or accepted a pair of ints or a preformatted string. But a `Calendar` is already what the method works with. It carries year and month together, and a single `instanceof` check keeps the shared `OnPresentService` signature untouched. I only read fields from the passed object and never set any, so the caller's value is not changed.

The end of the range now depends on where the chosen month sits relative to today, so I move that rule into a small private method, `lastRequestedDay`. I compare months by a single index, year times twelve plus the zero-based month. That avoids the pitfalls of comparing year and month separately. If the index equals today's, the end day is today's `DAY_OF_MONTH`, as before. If it is earlier, the end is `getActualMaximum(Calendar.DAY_OF_MONTH)` of the chosen month, which handles 28, 29, 30 and 31 correctly, including leap Februaries. If it is later, the method returns 0. Then `onApply` sends nothing and calls `mOnPreCallback.onFail()`, guarded by the same null check the network callbacks use. I don't add a toast, because there is no server message to show and I don't want to invent new user-facing text.

The future-month check sits inside the `userInfo != null` branch. The rule that nothing happens without a logged-in user stays first and unchanged. The string building below it stays exactly as it is, because `day` keeps its meaning as "last day included". I keep the existing variable names, including `Year`, to stay in the file's style. The range comment and the header comment both describe "current month up to today" only, so I rewrite both to cover chosen months.

For a first example, suppose today is the ninth day of the third month of 2024. With null or any non-Calendar argument, both the old and new code request 2024-03-01 to 2024-03-09. If a Calendar set anywhere in February 2023 is passed, the old code still requests 2024-03-01 to 2024-03-09. The new code requests 2023-02-01 to 2023-02-28, and for February 2024 it would end on 2024-02-29. A Calendar in April 2024 currently yields the March range. With the new code, no request goes out and the callback gets `onFail()`.

A test should pin down five things. A null argument gives the same strings as today. A past month ends on its real last day, which is worth checking for a leap and a non-leap February. A past month in an earlier year uses that year. A calendar inside the current month but on another day still ends today. The future case must call `onFail` without touching the network service. The index comparison also keeps December of last year correctly "earlier" than January of this year, which is worth a case of its own.

I'm leaving the null first constructor argument and the unchecked `doctorId` exactly as they are. They are separate concerns from choosing the period.

@@ -1,7 +1,8 @@
 /*
- * Requests the current doctor's image-text count for the current month up to today, and passes the
- * raw result, or the failure, on to the presenter callback. Nothing is sent when no user is logged
- * in.
+ * Requests the current doctor's image-text count for one month, and passes the raw result, or the
+ * failure, on to the presenter callback. The month is the current one, counted up to today, unless
+ * a Calendar is passed to onApply; then the whole month it falls in is counted. A month that has not
+ * started yet is not requested. Nothing is sent when no user is logged in.
  */
 package cn.elbefen.core.mvp.home.impl;
 
@@ -19,16 +20,26 @@
 public class OnPresentServiceHomeImageTextImpl extends OnPresentService {
     @Override
     public void onApply(Object mObject) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        // A Calendar passed in picks the month to count; anything else means the current month.
+        Calendar calendar = mObject instanceof Calendar ? (Calendar) mObject : today;
         // Calendar.MONTH counts from 0, so 1 is added to get the calendar month.
         int month = calendar.get(Calendar.MONTH) + 1;
         int Year = calendar.get(Calendar.YEAR);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int day = lastRequestedDay(calendar, today);
         UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
         if (userInfo != null) {
-            // The range starts on the first of the month and ends today, both written as
-            // year-month-day with zero padding. On the ninth day of the third month of year Y,
-            // this gives Y-03-01 and Y-03-09.
+            if (day < 1) {
+                // A month that has not started yet has nothing to count, so no request is sent.
+                if (mOnPreCallback != null) {
+                    mOnPreCallback.onFail();
+                }
+                return;
+            }
+            // The range starts on the first of the month and ends today for the current month, or
+            // on the month's last day for an earlier one, both written as year-month-day with zero
+            // padding. On the ninth day of the third month of year Y, this gives Y-03-01 and
+            // Y-03-09; for the second month of a non-leap year X it gives X-02-01 and X-02-28.
             String monthYearStart = Year + "-" + String.format("%02d", month) + "-" + "01";
             String monthYearEnd = Year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
             // The first constructor argument is passed as null; the doctor id is taken from the
@@ -58,4 +69,20 @@
             }
         }
     }
+
+    /**
+     * Returns the last day of the range: today for the current month, the month's last day for an
+     * earlier month, and 0 for a later month, which is not requested.
+     */
+    private int lastRequestedDay(Calendar month, Calendar today) {
+        int monthIndex = month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+        int todayIndex = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        if (monthIndex == todayIndex) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        if (monthIndex < todayIndex) {
+            return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return 0;
+    }
 }
